The forgotten-password tests never check that a reset code stops working once it has been used. A code that stays valid after a successful reset would let anyone holding the old mail set the password again, and nothing here would catch it. The store-side checks are also one-sided. The successful reset only confirms that the old password is refused, and the refused reset only confirms that the old password still works. Neither confirms what happened to the new password. The tests should cover single use of a code and check both passwords at the store after each outcome.

The test class drives the forgotten-password flow through three screens and then checks the store directly. The direct check is always the same long expression. It gets UserService from ServiceFactory, calls login for "aung" with a password and three nulls, waits with toBlocking().first(), and reads getMeta().getCode(). That expression appears twice, and each time it checks only one password. After a successful reset it checks that "password1" now gives "999". After a refused reset it checks that "password1" still gives "000".

Two things are missing. The first is any case where an already used reset code is offered again. Every test either issues a fresh code or types a wrong one like "abc". The rule that a code is good for one reset is never exercised, so a store that kept codes alive after use would pass the whole class. The second gap is the other half of each store check. After the successful reset nothing asks the store whether "newpassword1" works. The screen sign-in reaching MainActivity suggests it does, but that goes through the UI, not the store. After the refused reset nothing asks whether "newpassword1" was set anyway. A store that applied the password and then reported an error would still pass.

Repeating the two-line login expression four or six times would bury the assertions, so I will put it in a small private helper, assertStoreLogin(expectedCode, password). It always uses the user "aung", like every existing call, and keeps the same null arguments and blocking read. The existing checks then become one line each. The new checks sit next to them and read as pairs: old password with one code, new password with the other. The file header already explains the "000" and "999" convention and names the helpers. I will extend it to name assertStoreLogin and to state the one-use rule, so the header stays true.

For the new case I considered making the store issue a second code and checking that the first one dies. That tests superseding, not single use, and it assumes more about the store than the flow shows. The direct question is what happens when the same code comes back after it has worked. The test starts like wrongCodeAndDifferentPasswordsAreRefused. It calls forgotPassword for "aung@example.com" through the service and blocks. It then reads the code once with mailedCode and keeps it in a local variable, so both attempts use exactly the same string. That helper probably lives in the base class and reads the mail log. It opens the update screen with openUpdate, fills it with the code and "newpassword1" twice, and expects the success alert text already used in the first test.

The first screen's alert has to go away before the second attempt. Otherwise awaitAlert might read the old dialog again. The first test already shows that tapping btnOk on ShadowDialog.getLatestDialog() closes the update screen, so I do the same and assert that the screen is finishing. A second update screen then comes from openUpdate, and fillAndSave sends the same code with "newpassword2". The expected answer is the refusal text that the wrong-code test already asserts, "The reset code is not correct.", and the second screen must not be finishing. I keep that message rather than inventing a separate one for a spent code, since the screen probably shows whatever refusal it gets under that wording.

The store checks close the new test. "newpassword1" must give "000", because the first reset stands. "newpassword2" must give "999", because the reused code changed nothing. Without the second check the test would only show that an error was displayed, not that the password stayed put.

For concrete values, take the successful flow today. The store is asked only about "password1" and answers "999", and the test ends. With the change it is also asked about "newpassword1" and must answer "000". The refused flow today asks only about "password1" and expects "000". With the change "newpassword1" must also answer "999", since the code "abc" was rejected.

In the reuse case, suppose mailedCode returns some six-digit string. The first save with it gives the success message. The second save with the same string and "newpassword2" must give the refusal message. A store that forgot to clear the code would instead show the success message again and set "newpassword2", and either the alert assertion or the final "999" check would fail.

Some edges need care. The mail log starts each test empty, as the existing comment says, so the only mail in the new test is the one that forgotPassword causes. Reading the code once avoids any doubt over which mail mailedCode picks. The new test never types the email on a screen, which matches wrongCodeAndDifferentPasswordsAreRefused and keeps it independent of ForgetPasswordActivity. I place it right after unknownEmailGetsNoCode so the service-driven tests sit together, and I put the helper with the other private helpers before openUpdate.

Nothing that callers see changes. openUpdate and fillAndSave keep their signatures and behaviour. The helper is private. Every existing assertion keeps its expected value, and the two refactored checks still compare the same codes for the same password. Each test only gains further checks, and no existing assertion gets weaker.

@@ -2,9 +2,10 @@
  * Runs the forgotten-password flow against the store. ForgetPasswordActivity has the store mail a
  * reset code, ForgetUpdatePasswordActivity sends that code together with the new password, and
  * LoginActivity signs in with the new password. The tests check the screens' messages and also the
- * store itself, through direct UserService.login calls. In those checks a meta code of "000" goes
- * with a password that works and "999" with one that is refused. openUpdate and fillAndSave build
- * and fill the update screen for the later tests.
+ * store itself, through direct UserService.login calls made by assertStoreLogin. In those checks a
+ * meta code of "000" goes with a password that works and "999" with one that is refused. A reset
+ * code is good for one reset only. openUpdate and fillAndSave build and fill the update screen for
+ * the later tests.
  */
 package com.lorronix.telecity;
 
@@ -63,9 +64,9 @@
         signInOn(again, "aung", "newpassword1");
         idleUntil(again::isFinishing);
         follow(again, MainActivity.class);
-        // The old password now gets "999" from the store.
-        assertEquals("999", ServiceFactory.getService(UserService.class)
-                .login("aung", "password1", null, null, null).toBlocking().first().getMeta().getCode());
+        // The old password now gets "999" from the store, and the new one "000".
+        assertStoreLogin("999", "password1");
+        assertStoreLogin("000", "newpassword1");
     }
 
     @Test
@@ -78,6 +79,27 @@
         assertFalse(forget.isFinishing());
         // An unknown address leads to no mail being sent.
         assertTrue(StoreServer.mailLog().isEmpty());
+    }
+
+    @Test
+    public void usedCodeCannotResetAgain() {
+        ServiceFactory.getService(UserService.class).forgotPassword("aung@example.com").toBlocking().first();
+        // Read once, so both attempts send exactly the same code.
+        String code = mailedCode("aung@example.com");
+        ForgetUpdatePasswordActivity update = openUpdate();
+        fillAndSave(update, code, "newpassword1", "newpassword1");
+        assertEquals("Your password has been updated successfully.", awaitAlert());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        assertTrue(update.isFinishing());
+
+        // The same code a second time is refused like a wrong one.
+        ForgetUpdatePasswordActivity second = openUpdate();
+        fillAndSave(second, code, "newpassword2", "newpassword2");
+        assertEquals("The reset code is not correct.", awaitAlert());
+        assertFalse(second.isFinishing());
+        // The first reset stands and the second one changed nothing.
+        assertStoreLogin("000", "newpassword1");
+        assertStoreLogin("999", "newpassword2");
     }
 
     @Test
@@ -97,9 +119,9 @@
         fillAndSave(update, "abc", "newpassword1", "newpassword1");
         assertEquals("The reset code is not correct.", awaitAlert());
         assertFalse(update.isFinishing());
-        // The refused reset left the old password working.
-        assertEquals("000", ServiceFactory.getService(UserService.class)
-                .login("aung", "password1", null, null, null).toBlocking().first().getMeta().getCode());
+        // The refused reset left the old password working and did not set the new one.
+        assertStoreLogin("000", "password1");
+        assertStoreLogin("999", "newpassword1");
     }
 
     @Test
@@ -122,6 +144,15 @@
     }
 
     /**
+     * Signs in as the test user directly against the store and checks the meta code it answers
+     * with, "000" for a password that works and "999" for one that is refused.
+     */
+    private void assertStoreLogin(String expectedCode, String password) {
+        assertEquals(expectedCode, ServiceFactory.getService(UserService.class)
+                .login("aung", password, null, null, null).toBlocking().first().getMeta().getCode());
+    }
+
+    /**
      * Opens the update screen for the test address, which is passed in the EMAIL extra.
      */
     private ForgetUpdatePasswordActivity openUpdate() {
